When an Activity is destroyed, the leak fixes only release a reference if the held context is exactly that Activity. A focused view built on a themed wrapper around it, the root of its window, or a view inside that window created with another context stays in the input method manager and keeps the whole screen alive. The gesture manager fix misses wrapped contexts in the same way. Both should release whatever belongs to the destroyed Activity, including its dialogs, while leaving alone views and contexts of any other live screen. Existing calls must keep working unchanged.

The input method fix reads each held field reflectively and sets it to null only when the object is a View and its getContext() is the very same reference as destContext. The gesture manager fix applies the same kind of identity test to mContext. Both tests are safe, since they never touch another screen's reference, but they ask a narrower question than the leak does. What matters is whether the held object leads to the destroyed Activity, not whether it names the Activity directly.

The commonest miss is a wrapped context. A view inflated with a theme overlay, or inside a dialog, usually gets a ContextThemeWrapper whose base is the Activity. Take a focused text field whose context is a wrapper W around Activity A. The present condition compares W with A, finds them different and leaves the field set, so the input method manager keeps the view, the view keeps W, and W keeps A. If I follow the base contexts instead, the first step looks at W, the second looks at A, and the view is recognised.

Following wrappers is not enough for the root of a window. On recent Android versions the decor view carries a context based on the application context, so its chain ends without ever meeting the Activity. The views placed directly under the decor are inflated with the window's own context, which does lead there. Suppose a root has a context that wraps the application, a first child sharing that context and a second child on A. Today the root is compared with A once and kept. With the direct children examined as well, the second child matches and the root is released.

A third case is a view deliberately created with the application context and then added to the Activity's layout, which is plausible for a player or web view. Its own context says nothing about A, but its parents do. I therefore check the view first, then the root from getRootView(), then the root's direct children. A view without a parent is its own root, so detached views go through the same path with nothing special to handle.

One alternative is to compare the root with the Activity's own decor view. That covers the Activity's main window but not a dialog, which has a decor of its own, and it needs a cast from Context to Activity in a method that accepts any Context. Another is to clear the fields unconditionally. That would be wrong: by the time onDestroy runs, the next screen has often taken focus already, and dropping its served view could upset its keyboard. Ownership has to be decided, just more accurately.

For the gesture manager I reuse only the chain walk, because what it holds is a context and not a view. If mContext is a wrapper around the Activity, identity fails today and the wrapper stays; with the walk it is cleared. A missing manager still results in nothing being cleared, and the value has to be a Context before it is examined. A null activity matches nothing, which is harmless, as the old condition could at most overwrite a null with a null.

The chain walk ends in one of three ways: it meets the target, it reaches a context that is not a ContextWrapper, or it gets a null base. Passing an Activity cannot match another Activity's views in the ordinary case, since each one's chain runs through itself and then to its own base. Passing the application context would now match more than before, because decor contexts are built on it. The three activities that use these methods all pass themselves from their own code, so this does not affect them, but the method comment should state the wider rule.

The signatures stay as they are, and so does the swallowing of failures around each field, so a device without one of the fields still moves on to the next. A held value that is not a View is still skipped. The only thing a caller can notice is that more references belonging to the destroyed screen are released.

Tests should pin down both directions. Positive cases are a view directly on the Activity, one behind two nested wrappers, a root recognised only through its second child, and an application-context view attached below such a root. The negative case matters most: with two activities, a view and a root belonging to the second must be left in place when the first is passed. The reflective part depends on the platform version, so that still has to be checked on real devices.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 
 import java.lang.reflect.Field;
@@ -14,7 +16,9 @@
 public class CleanLeakUtils {
 
     /**
-     * InputMethodManager keeps the last focused views; clears those that belong to destContext.
+     * InputMethodManager keeps the last focused views; clears those that belong to destContext:
+     * views built on it or on a wrapper around it, and all views in a window that was built
+     * on it, the window's root included.
      */
     public static void fixInputMethodManagerLeak(Context destContext) {
         if (destContext == null) {
@@ -30,7 +34,7 @@
                 Field field = InputMethodManager.class.getDeclaredField(name);
                 field.setAccessible(true);
                 Object obj = field.get(imm);
-                if (obj instanceof View && ((View) obj).getContext() == destContext) {
+                if (obj instanceof View && belongsToContext((View) obj, destContext)) {
                     field.set(imm, null);
                 }
             } catch (Throwable t) {
@@ -50,7 +54,8 @@
             Object manager = instanceField.get(null);
             Field contextField = cls.getDeclaredField("mContext");
             contextField.setAccessible(true);
-            if (manager != null && contextField.get(manager) == activity) {
+            Object held = manager == null ? null : contextField.get(manager);
+            if (held instanceof Context && wrapsContext((Context) held, activity)) {
                 contextField.set(manager, null);
             }
         } catch (Throwable t) {
@@ -78,4 +83,43 @@
             // not on this version
         }
     }
+
+    /**
+     * True if the view, or the window it sits in, was built on destContext. The root of a window
+     * may have a context that does not lead to the Activity, so the views directly under the
+     * root are checked too.
+     */
+    private static boolean belongsToContext(View view, Context destContext) {
+        if (wrapsContext(view.getContext(), destContext)) {
+            return true;
+        }
+        View root = view.getRootView();
+        if (wrapsContext(root.getContext(), destContext)) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (wrapsContext(group.getChildAt(i).getContext(), destContext)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if context is target or a chain of wrappers that leads to it.
+     */
+    private static boolean wrapsContext(Context context, Context target) {
+        Context current = context;
+        while (current != null) {
+            if (current == target) {
+                return true;
+            }
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return false;
+    }
 }
